The DAY view of the heart-rate chart decides which x-axis slots show a reading's time through four nearly identical copy-pasted branches, one per size band, plus BigDecimal arithmetic just to halve an integer. Moving an end label or adding a band means editing several parallel blocks and keeping their index checks in step, which is easy to get wrong. I want the DAY labelling expressed as one rule driven by a small per-band table, with clear halving. Every chart must show exactly the same labels at the same slots as today, including today's exceptions.

Today the DAY labelling lives inside the per-slot loop of chartDataSet. Up to ten readings, every slot gets characters 10–15 of its own createdDate. From 11 to 14 readings, slots 0, max-1, midValue, quarterIndex and threeQuarterIndex get their own time. From 15 to 39, 40 to 149, and 150 or more, there are three more copies of one pattern. A start slot (1, 3 or 5) shows reading 0's time. An end slot (max-2, max-4 or max-10) shows the last reading's time. The marks midValue, quarterIndex and threeQuarterIndex show their own reading's time. The i > 0 test blanks slot 0 when a quarter mark is still 0. All other slots get an empty label.

The copies differ only in two numbers per band: where the first reading's label goes, and how far from max the last one goes. That is a two-column table, so I can write the rule once and let the band pick the row. DAY_BAND_LIMITS holds 15, 40 and 150. DAY_START_SLOTS holds 0, 1, 3 and 5. DAY_END_OFFSETS holds 1, 2, 4 and 10, so the end slot is max minus the offset. A short loop walks the limits while max is at or above each one, so max 14 lands in band 0, 15 and 39 in band 1, 40 and 149 in band 2, and 150 in band 3. That matches the max<15, max<40 and max<150 comparisons exactly.

Folding the 11–14 band in needs care, because that branch has no i > 0 test and labels slot 0 with its own time. With start slot 0 and end offset 1, the new rule gives slot 0 reading 0's time and slot max-1 the last reading's time, the same as "its own time" for those two slots. For max 11 to 14, midValue lies between 4 and 7, so the i > 0 guard on the marks never removes anything that branch used to label. In the upper bands the start slot is at least 1, so slot 0 only ever reaches the mark check. There the i > 0 guard blanks it, as before.

The order of checks matters when slots coincide. The old code tested the start slot first, then the end slot, then fell through to the reading's own time. The helper checks in that same order: start, end, then marks. A mark that happens to equal the end slot still shows the last reading's time. Start and end can only meet when max is tiny, and that is handled by the ten-or-fewer path before the table is consulted.

The midValue and quarter computation divides a BigDecimal by 2 with rounding mode 1, then subtracts one for odd values. With scale 0 and rounding down, that is the same as integer division for any value the code sees. The one negative case is max 1, where the old code gives 0 - 1 = -1 and n / 2 - 1 also gives -1. A small halfIndex helper states the rule plainly: n / 2 for even n, n / 2 - 1 for odd n. That lets the BigDecimal import go, since nothing else in the class uses it. The three declarations keep their 0 defaults, and the quarter marks are still set only when midValue exceeds 10.

I considered leaving the branches alone and only adding comments. But that leaves the real hazard in place. The start-slot literal appears twice per branch, once in the condition and once in the inner test, and the end expression likewise, so a tweak to one band can easily miss its twin. I also considered switching to a label every N slots. That would change what users see, and the task is to keep the axis identical.

A separate timeOf helper holds the one substring call that the branches repeated eleven times. It still calls heartRateDatas.get(index).getCreatedDate().substring(10, 16) on exactly the slots that were read before. So a null reading at a labelled slot still throws as it does today, and unlabelled slots never touch their reading.

Example one is DAY with 31 readings. max is 31, midValue is halfIndex(31) = 15 - 1 = 14, and since 14 exceeds 10, quarterIndex is 7 and threeQuarterIndex is 21. Under the present lines the max<40 branch labels slot 1 with reading 0's time, slot 29 with reading 30's time, and slots 7, 14 and 21 with their own times. Under the new lines the band is 1, so the start slot is 1 and the end slot is 31 - 2 = 29, and the marks are 7, 14 and 21, giving the same five labels in the same slots.

Example two is 12 readings. midValue is 6, the quarter marks stay 0, and the present max<15 branch labels slots 0, 6 and 11 with their own times. The new rule puts band 0 at start slot 0 with reading 0's time, end slot 11 with reading 11's time, and mark 6 with reading 6's time. Slot 0 also matches quarterIndex, but the start check answers first. The output is identical.

Example three is 150 readings, the boundary of the last band. midValue is 75, quarterIndex is halfIndex(75) = 37 - 1 = 36, and threeQuarterIndex is 111. Both versions put reading 0's time at slot 5 and reading 149's time at slot 140. Nothing else changes: WEEK and MONTH labels, the data series, the clamping, the ring markers and the trailing empty category are all untouched.

The helpers go just above convertDateToLable, next to the other label code, and the band tables sit beside the other fixed fields. The large DAY branch in the loop shrinks to one call with i, max and the three marks. The comment that explained slot 0 for the 11–14 case and the inset comments move into the javadoc of the new table, so no comment describes code that no longer exists.

A test should pin the DAY label list at every boundary: 10, 11, 14, 15, 39, 40, 149 and 150 readings, each with distinct createdDate times, compared with the lists the current code produces. It should check both which slots are non-empty and which reading's time each one carries, especially the shifted end slots max-2, max-4 and max-10. It should also cover max 1, where midValue is -1 and every slot keeps its own time, and confirm that a DAY call with a null list still fails as it does today.

@@ -16,7 +16,6 @@
 import com.alrirel.zhikang.bean.response.HeartRateResp;
 import com.alrirel.zhikang.enums.CommonEnums;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,6 +43,16 @@
 	private int minValue;
 	
 	private final int stdDiffHeight=10;
+	
+	/**
+	 * DAY labelling bands for more than ten readings: a chart with fewer readings than
+	 * DAY_BAND_LIMITS[k] uses row k, and 150 readings or more use the last row. The first
+	 * reading's time is drawn at slot DAY_START_SLOTS[k] and the last reading's time at slot
+	 * max - DAY_END_OFFSETS[k], keeping both ends clear of the chart edges on dense days.
+	 */
+	private static final int[] DAY_BAND_LIMITS = {15, 40, 150};
+	private static final int[] DAY_START_SLOTS = {0, 1, 3, 5};
+	private static final int[] DAY_END_OFFSETS = {1, 2, 4, 10};
 	
 	private List<HeartRateResp> heartRateDatas;
 	private CommonEnums.HeathQueryEnum heathQueryEnum;
@@ -159,21 +168,12 @@
 		int quarterIndex=0;
 		int threeQuarterIndex=0;
 		
-		// divide with rounding mode 1 keeps scale 0 and rounds down, so this halves max toward
-		// zero, and odd counts step back one more: max 24 gives 12, max 31 gives 15.5 → 15 → 14.
-		if (max%2==0) {
-			midValue=(new BigDecimal(max).divide(new BigDecimal(2), 1).intValue());
-		} else {
-			midValue=(new BigDecimal(max).divide(new BigDecimal(2), 1).intValue()-1);
-		}
-		// Quarter marks are set only when midValue exceeds 10, otherwise both stay 0; midValue 14
-		// gives quarterIndex 7 and threeQuarterIndex 21, midValue 15 gives 7 - 1 = 6 and 21.
+		// midValue is halfIndex(max): max 24 gives 12, max 31 gives 14. Quarter marks are set
+		// only when midValue exceeds 10, otherwise both stay 0; midValue 14 gives quarterIndex 7
+		// and threeQuarterIndex 21, midValue 15 gives 6 and 21.
+		midValue=halfIndex(max);
 		if (midValue>10) {
-			if (midValue%2==0) {
-				quarterIndex=(new BigDecimal(midValue).divide(new BigDecimal(2), 1).intValue());
-			} else {
-				quarterIndex=(new BigDecimal(midValue).divide(new BigDecimal(2), 1).intValue()-1);
-			}
+			quarterIndex=halfIndex(midValue);
 			threeQuarterIndex=quarterIndex+midValue;
 		}
 		
@@ -194,76 +194,8 @@
 				}
 			}else{
 				
-				// With ten or fewer readings every slot gets its time text, characters 10–15 of
-				// createdDate; from 11 to 14 readings quarterIndex and threeQuarterIndex are 0, so
-				// only index 0, the last index and midValue are labelled.
-				if(max>10){
-					if (max<15) {
-						if (i==0||i==max-1||i==midValue||i==quarterIndex||i==threeQuarterIndex) {
-							labels.add(heartRateDatas.get(i).getCreatedDate().substring(10, 16));
-						}else {
-							labels.add("");
-						}
-					}else if (max<40) {
-						// For 15 to 39 readings the first and last times are drawn one slot in, at
-						// indexes 1 and max-2, and the i > 0 check blanks index 0 when a quarter
-						// index is still 0.
-						if (i==1||i==max-2||i==midValue||i==quarterIndex||i==threeQuarterIndex) {
-							if (i>0) {
-								if (i==1) {
-									labels.add(heartRateDatas.get(0).getCreatedDate().substring(10, 16));
-								}else if (i==max-2) {
-									labels.add(heartRateDatas.get(max-1).getCreatedDate().substring(10, 16));
-								}else {
-									labels.add(heartRateDatas.get(i).getCreatedDate().substring(10, 16));
-								}
-								
-							}else {
-								labels.add("");
-							}
-						}else {
-							labels.add("");
-						}
-					}else if (max<150) {
-						// The same scheme with the end labels three slots in for 40 to 149
-						// readings; for 150 or more, the branch below uses five slots in at the
-						// start and ten at the end.
-						if (i==3||i==max-4||i==midValue||i==quarterIndex||i==threeQuarterIndex) {
-							if (i>0) {
-								if (i==3) {
-									labels.add(heartRateDatas.get(0).getCreatedDate().substring(10, 16));
-								}else if (i==max-4) {
-									labels.add(heartRateDatas.get(max-1).getCreatedDate().substring(10, 16));
-								}else {
-									labels.add(heartRateDatas.get(i).getCreatedDate().substring(10, 16));
-								}
-								
-							}else {
-								labels.add("");
-							}
-						}else {
-							labels.add("");
-						}
-					}else {
-						if (i==5||i==max-10||i==midValue||i==quarterIndex||i==threeQuarterIndex) {
-							if (i>0) {
-								if (i==5) {
-									labels.add(heartRateDatas.get(0).getCreatedDate().substring(10, 16));
-								}else if (i==max-10) {
-									labels.add(heartRateDatas.get(max-1).getCreatedDate().substring(10, 16));
-								}else {
-									labels.add(heartRateDatas.get(i).getCreatedDate().substring(10, 16));
-								}
-							}else {
-								labels.add("");
-							}
-						}else {
-							labels.add("");
-						}
-					}
-				}else {
-					labels.add(heartRateDatas.get(i).getCreatedDate().substring(10, 16));
-				}
+				// DAY labels are reading times; dayLabel decides which slots get one.
+				labels.add(dayLabel(i, max, midValue, quarterIndex, threeQuarterIndex));
 			}
 			
 			
@@ -348,6 +280,54 @@
 	
 	
 	/**
+	 * Halves n toward zero and steps odd values back one more: 24 gives 12, 31 gives 14.
+	 */
+	private static int halfIndex(int n)
+	{
+		return n % 2 == 0 ? n / 2 : n / 2 - 1;
+	}
+	
+	/**
+	 * Time text of a reading, characters 10–15 of its createdDate.
+	 */
+	private String timeOf(int index)
+	{
+		return heartRateDatas.get(index).getCreatedDate().substring(10, 16);
+	}
+	
+	/**
+	 * Label for slot i of a DAY chart with max readings. With ten or fewer readings every slot
+	 * shows its own time. Otherwise the band's start slot shows the first reading's time, its end
+	 * slot shows the last reading's time, the mid and quarter marks above slot 0 show their own
+	 * time, and every other slot is blank.
+	 */
+	private String dayLabel(int i, int max, int midValue, int quarterIndex, int threeQuarterIndex)
+	{
+		if(max <= 10)
+		{
+			return timeOf(i);
+		}
+		int band = 0;
+		while(band < DAY_BAND_LIMITS.length && max >= DAY_BAND_LIMITS[band])
+		{
+			band++;
+		}
+		if(i == DAY_START_SLOTS[band])
+		{
+			return timeOf(0);
+		}
+		if(i == max - DAY_END_OFFSETS[band])
+		{
+			return timeOf(max - 1);
+		}
+		if(i > 0 && (i == midValue || i == quarterIndex || i == threeQuarterIndex))
+		{
+			return timeOf(i);
+		}
+		return "";
+	}
+	
+	/**
 	 * 把日期转化成lable
 	 * 2014-04-01 变为 4.1
 	 * @param date
